The beneficiary tab shows a blank screen instead of the "nothing found" placeholder when the server returns an empty beneficiary list, or when the user deletes the last remaining row. Once the placeholder has been shown, it also stays up after a later fetch brings beneficiaries back. The placeholder should always match whether there is anything to show.

Right now the beneficiary response has only two outcomes. A non-null list is stored and an adapter is built from it, without touching any visibility. A null list sets noRFound and swaps rv_mobile_money_list for no_history_found. That leaves two gaps. An empty list produces an adapter with no rows and no placeholder, so the tab is simply blank. And nothing ever sets noRFound back to false, and once it is true only a history response with a list hides the placeholder. After one "no list" response, a later response with beneficiaries (for example the reload that deleteBeneficiary triggers when a delete fails) fills an adapter nobody can see. The beneficiary tab button keeps showing the placeholder as well, because it reads noRFound. The local delete in onSwiped has the same blind spot: removing the last row leaves an empty list with no placeholder until the server answers.

I want the "no beneficiaries" decision made in one place from the list that actually arrived, rather than adding another branch. Any non-null list, empty or not, still replaces billPaymentBES and rebuilds the adapter, so onSwiped keeps indexing the same list the adapter holds. Then noRFound becomes "list is null or empty", and both views are set from it in either direction. The null-list branch already changed visibility without checking which tab is active, so I follow that. The initial fetch and the post-delete reload both probably happen while the beneficiary tab is showing. In the Yes handler I check the adapter's getItemCount after removeItem. If it is zero, I set noRFound and show the placeholder right away. This relies on removeItem probably shrinking the adapter's data, which still has to be checked.

Three comments describe noRFound as "the response carried no list": the field comment, the tab-button comment and the getBeneficiaries javadoc. All three need to say "nothing to show" instead.

Examples. A body whose list has 0 items currently leaves noRFound false and shows an empty list. With the change it sets noRFound true and shows no_history_found. A 2-item list arriving after an earlier null list currently keeps the placeholder visible and the list gone. With the change it hides the placeholder and shows the two rows. A test should pin both, plus the local deletion of a single remaining row.

@@ -113,7 +113,8 @@
 	List<BillPaymentBE> billPaymentBES=null;
 	List<BillPaymentHistory> billPaymentHistoryBES=null;
 	/**
-	 * noRFound is set when the beneficiary response carries no list and decides what the
+	 * noRFound is true while there is no beneficiary to show (the last response carried no list or
+	 * an empty one, or the last row was deleted locally) and decides what the
 	 * beneficiary tab shows; the Booleans are null until onViewCreated sets them to false, which
 	 * happens before the tab listeners are attached.
 	 */
@@ -188,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 // Beneficiary tab: shows the list, then swaps it for the shared no_history_found
-                // placeholder when the last beneficiary fetch returned no list.
+                // placeholder when there is no beneficiary to show.
                 rv_mobile_money_list.setVisibility(View.VISIBLE);
                 rv_bill_payment_history_list.setVisibility(View.GONE);
                 ben_list_btn.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.switch_buttons_pg));
@@ -241,8 +242,8 @@
 	/**
 	 * Shows a progress dialog, then asks the server for the current service's beneficiaries and
 	 * hides the dialog on any response or failure. A body with a list replaces billPaymentBES and
-	 * rebuilds the adapter; a body without a list sets noRFound and shows the placeholder; a null
-	 * body leaves the screen as it was.
+	 * rebuilds the adapter; noRFound and the placeholder then follow whether the list is missing or
+	 * empty, and otherwise the list is shown again; a null body leaves the screen as it was.
 	 */
 	private void getBeneficiaries(){
 		ProgressDialogHelper.showProgressDialog(getContext());
@@ -285,15 +286,17 @@
                 // response.body() is null for an unsuccessful HTTP status, so this check also
                 // covers server errors.
                 if (billPaymentBeneficiaryLIstResponseBE != null){
-                    if (billPaymentBeneficiaryLIstResponseBE.getBillPaymentBE() != null){
-                        billPaymentBES = billPaymentBeneficiaryLIstResponseBE.getBillPaymentBE();
+                    List<BillPaymentBE> beneficiaries = billPaymentBeneficiaryLIstResponseBE.getBillPaymentBE();
+                    if (beneficiaries != null){
+                        billPaymentBES = beneficiaries;
 
                         setBeneficieriesToList();
-                    }else {
-                        noRFound = true;
-                        no_history_found.setVisibility(View.VISIBLE);
-                        rv_mobile_money_list.setVisibility(View.GONE);
                     }
+                    // An empty list counts as no records, and a list with rows clears an earlier
+                    // placeholder.
+                    noRFound = beneficiaries == null || beneficiaries.isEmpty();
+                    no_history_found.setVisibility(noRFound ? View.VISIBLE : View.GONE);
+                    rv_mobile_money_list.setVisibility(noRFound ? View.GONE : View.VISIBLE);
 
 
                 }
@@ -490,6 +493,12 @@
 							// disappears at once; the adapter position is read again at click
 							// time.
 							billPaymentBeneficiaryListAdapter.removeItem(viewHolder.getAdapterPosition());
+							// Deleting the last row shows the placeholder without waiting for the reload.
+							if (billPaymentBeneficiaryListAdapter.getItemCount() == 0) {
+								noRFound = true;
+								no_history_found.setVisibility(View.VISIBLE);
+								rv_mobile_money_list.setVisibility(View.GONE);
+							}
 							deleteBeneficiary(meterNo);
 						}
 					});
